After a check of the official pages, the returned `Result` only says whether the rotation period or the holidays were updated. Both flags are false when nothing changed, when a stage failed, and even when a year's stored holidays were cleared because no notice exists for it. A caller that wants to retry a failure or redraw after data changed has to search the Chinese text in `note`.

Let callers see what happened to the rotation period and to each holiday year, and whether stored data changed at all. Existing calls, the two flags, the messages and the recorded check stay as they are.

`run` returns a `Result` with `rotationUpdated`, `holidaysUpdated` and `note`. Each flag becomes true in exactly one place, right after the matching save call. Everything else that can happen leaves the flag false, and the only trace of it is a message in `parts`, which ends up joined into `note`. The two booleans therefore answer "did we save something?" and nothing more.

That is too coarse for two situations. The first is failure. If the rotation stage throws, its catch appends a message starting with "轮换期抓取失败" and `rotationUpdated` stays false, just as it does when the page still lists the stored period. A caller that wants to retry sooner after a failure cannot tell the two apart without reading the text.

The second situation is clearing. When a year has no notice and `OfficialData.holidays` still returns something for it, the code calls `OfficialData.clearHolidays` and appends a message. The stored data has changed, yet `holidaysUpdated` stays false. Anything that redraws only when a flag is true keeps showing holidays that no longer exist in storage.

The function itself already feels this gap. To decide what to hand to `markChecked`, it computes `hasProblem` by looking for "失败" or "过少" inside its own messages. Rewording a message could silently change what is recorded about the check. That is a sign that the outcome should exist as a value first and as text second.

I want one value per checked item, so I introduce an `Outcome` enum with `UPDATED`, `UNCHANGED`, `CLEARED`, `NO_NOTICE` and `FAILED`. The rotation period gets a single outcome. The holidays get a map from year to outcome, because the loop handles two years independently and one year can fail while the other succeeds. A single holiday outcome would need a rule for merging two different results, and it would lose which year needs attention.

The obvious smaller alternative is to set `holidaysUpdated` to true after a clear. I reject it because it changes what an existing flag means, and it does nothing for failures. Adding separate booleans such as one for failure and one for clearing is also possible, but they would again lack the year, and they could be combined in ways that make no sense. I do add one convenience on `Result`, `dataChanged`, which is true for a save or a clear, since that is the question a redraw has to ask.

Compatibility matters here. The update receiver calls `OfficialFetcher.run(appContext)` with only a context, and that signature is untouched. The new `Result` properties come after the three existing ones and have defaults, so any code that builds a `Result` from three arguments still compiles. The default for `rotationOutcome` follows `rotationUpdated`, and the default for the holidays is an empty map. The generated `toString` and `equals` of the data class do take in the new properties, which I consider harmless.

For bookkeeping I start from the pessimistic side. `rotationOutcome` begins as `FAILED` and is overwritten only once the stage has either saved or found no newer period. The catch then needs no extra statement, and a throw from any line of the stage is classified correctly. The two mutable update flags are no longer needed, because both values passed to `Result` follow directly from the outcomes. That keeps the flags and the outcomes from drifting apart.

The holiday stage uses the same idea, but it needs the years before it can mark them. At present the years are worked out in the loop header, after the search and after the check that throws when no notice is found. I move them to the start of the stage, still inside its `try`, and enter both as `FAILED`. If the search throws or returns nothing, both years are then reported as failed, which is accurate because neither was checked. If something throws in the clearing branch, the year being handled and any year not yet reached stay failed, while a year already settled keeps its outcome.

Moving the years also lets me call `RestrictionYears.current()` once instead of twice. The present loop header calls it separately for each element, so a check that crosses New Year between the two calls could in principle yield 2026 and 2028. With a single read the second year is always the first plus one. The read now happens before the search rather than after it, which only matters for a check running exactly at the turn of the year.

`hasProblem` can then use the outcomes: it is true if the rotation failed, if any year failed, or if the map is empty. The empty case looks odd but is needed. If `RestrictionYears.current()` itself throws, the stage fails before any year is entered, and without that condition the check would be recorded as clean. The messages containing "失败" come from the catches, and "过少" probably only ever appears inside such a failure, so `markChecked` should receive the same argument as before.

Take an example where the stored rotation period starts on 2026-03-30 and the page shows the same one, 2026 holidays are unchanged, and 2027 has stored data but no notice. Today both flags are false and the note ends with "2027 年暂无通知，已清除来源不明的数据". With the new code the flags and the note are identical, `rotationOutcome` is `UNCHANGED`, `holidayOutcomes` maps 2026 to `UNCHANGED` and 2027 to `CLEARED`, and `dataChanged` is true.

Now take the same rotation result with a holiday search that finds no notices at all. Today the call to `error("未检索到任何放假安排通知")` leaves both flags false, which looks like a quiet day unless someone parses the note. With the new code 2026 and 2027 both map to `FAILED`, `dataChanged` is false, and `hasProblem` is true, so the note is still recorded. If only the 2027 page fails while 2026 is saved, the map holds `UPDATED` for 2026 and `FAILED` for 2027, and `holidaysUpdated` is true as it is now.

The condition for the extra "暂无目标年份的节假日通知" message also reads `holidaysUpdated`, so it has to ask the map for `UPDATED` instead; its result does not change. Tests should pin each outcome for a holiday year, both years being `FAILED` when the search yields nothing, `dataChanged` after a clear with both flags still false, and the three-argument `Result`. They should also confirm that `markChecked` gets null for a run with only unchanged, cleared or missing years, and gets the note as soon as one item fails. The fetching and storage calls are made directly on their objects, so covering `run` probably needs stubs for those, while `dataChanged` and the defaults can be tested on `Result` alone.

@@ -30,9 +30,48 @@
 
     /**
      * The flags tell whether each stage wrote new data; note is every stage message joined with a
-     * full-width semicolon.
+     * full-width semicolon. Clearing a year does not set holidaysUpdated; see dataChanged for that.
+     *
+     * @property rotationOutcome what happened to the rotation period: UPDATED, UNCHANGED or FAILED.
+     * @property holidayOutcomes what happened to each target year, keyed by year. Both years are
+     * FAILED when the notice search fails; the map is empty only if the years are not known.
      */
-    data class Result(val rotationUpdated: Boolean, val holidaysUpdated: Boolean, val note: String)
+    data class Result(
+        val rotationUpdated: Boolean,
+        val holidaysUpdated: Boolean,
+        val note: String,
+        val rotationOutcome: Outcome = if (rotationUpdated) Outcome.UPDATED else Outcome.UNCHANGED,
+        val holidayOutcomes: Map<Int, Outcome> = emptyMap()
+    ) {
+        /**
+         * Whether stored data differs from before the check, by a save or by clearing a year.
+         */
+        val dataChanged: Boolean
+            get() = rotationUpdated ||
+                    holidaysUpdated ||
+                    Outcome.CLEARED in holidayOutcomes.values
+    }
+
+    /**
+     * How the check of one item ended, an item being the rotation period or the holidays of one
+     * year.
+     */
+    enum class Outcome {
+        /** New data was parsed and saved. */
+        UPDATED,
+
+        /** The official page was read and the stored data was kept. */
+        UNCHANGED,
+
+        /** The year has no official notice yet, and the data stored for it was removed. */
+        CLEARED,
+
+        /** The year has no official notice yet, and nothing was stored for it. */
+        NO_NOTICE,
+
+        /** The check of this item did not complete; the reason is in the note. */
+        FAILED
+    }
 
     /**
      * Makes blocking HTTP calls, so it must run off the main thread; stage errors, Throwable
@@ -40,8 +79,10 @@
      */
     fun run(context: Context): Result {
         val parts = mutableListOf<String>()
-        var rotationUpdated = false
-        var holidaysUpdated = false
+        // An item counts as failed until its stage settles it, so a throw at any point leaves the
+        // right outcome behind without extra work in the catch.
+        var rotationOutcome = Outcome.FAILED
+        val holidayOutcomes = linkedMapOf<Int, Outcome>()
 
         // 1) 轮换期
         try {
@@ -60,9 +101,10 @@
             // period unchanged.
             if (current == null || start.isAfter(current.start)) {
                 OfficialData.saveRotation(context, start, end, BEIJING_ROTATION_LIST)
-                rotationUpdated = true
+                rotationOutcome = Outcome.UPDATED
                 parts += "轮换期更新至 $start ~ $end"
             } else {
+                rotationOutcome = Outcome.UNCHANGED
                 parts += "轮换期无变化（$start）"
             }
         } catch (e: Throwable) {
@@ -71,20 +113,27 @@
 
         // 2) 节假日（分年）
         try {
+            // Read once, so the two years stay consecutive even if the check runs across New Year.
+            val thisYear = RestrictionYears.current()
+            val years = listOf(thisYear, thisYear + 1)
+            // Entered before the search, so a failed search reports both years as failed.
+            years.associateWithTo(holidayOutcomes) { Outcome.FAILED }
             val notices = findHolidayNotices()
             // An empty result fails the whole holiday stage, so no year is cleared when the search
             // itself finds nothing.
             if (notices.isEmpty()) error("未检索到任何放假安排通知")
             // Covers the year from RestrictionYears.current() and the year after; each has its own
             // catch, so one year failing does not skip the other.
-            for (year in listOf(RestrictionYears.current(), RestrictionYears.current() + 1)) {
+            for (year in years) {
                 val url = notices[year]
                 if (url == null) {
                     // 该年尚无官方通知：若之前保存过来源不明的旧数据，主动清除
                     if (OfficialData.holidays(context, year).isNotEmpty()) {
                         OfficialData.clearHolidays(context, year)
+                        holidayOutcomes[year] = Outcome.CLEARED
                         parts += "$year 年暂无通知，已清除来源不明的数据"
                     } else {
+                        holidayOutcomes[year] = Outcome.NO_NOTICE
                         parts += "$year 年暂无通知"
                     }
                     continue
@@ -100,9 +149,10 @@
                     // for this year and source.
                     if (dates != current) {
                         OfficialData.saveHolidays(context, year, dates, url)
-                        holidaysUpdated = true
+                        holidayOutcomes[year] = Outcome.UPDATED
                         parts += "$year 年节假日更新 ${dates.size} 天"
                     } else {
+                        holidayOutcomes[year] = Outcome.UNCHANGED
                         parts += "$year 年节假日无变化"
                     }
                 } catch (e: Throwable) {
@@ -110,7 +160,9 @@
                 }
             }
             // 没有任何节假日相关结果时补一条说明
-            if (!holidaysUpdated && parts.none { it.contains("节假日") }) {
+            if (Outcome.UPDATED !in holidayOutcomes.values &&
+                parts.none { it.contains("节假日") }
+            ) {
                 parts += "暂无目标年份的节假日通知"
             }
         } catch (e: Throwable) {
@@ -118,10 +170,19 @@
         }
 
         val note = parts.joinToString("；")
-        // 有失败或解析过少时附带说明，否则传 null
-        val hasProblem = parts.any { it.contains("失败") || it.contains("过少") }
+        // 任一项失败时附带说明，否则传 null
+        // An empty map means the holiday stage threw before its years were known.
+        val hasProblem = rotationOutcome == Outcome.FAILED ||
+                holidayOutcomes.isEmpty() ||
+                Outcome.FAILED in holidayOutcomes.values
         OfficialData.markChecked(context, if (hasProblem) note else null)
-        return Result(rotationUpdated, holidaysUpdated, note)
+        return Result(
+            rotationUpdated = rotationOutcome == Outcome.UPDATED,
+            holidaysUpdated = Outcome.UPDATED in holidayOutcomes.values,
+            note = note,
+            rotationOutcome = rotationOutcome,
+            holidayOutcomes = holidayOutcomes
+        )
     }
 
     private fun findHolidayNotices(): Map<Int, String> {
